The XML data generator checks argument names when building documents, but reading middleware data back accepts any well-formed XML, whatever its root. A reply or notification rooted at the wrong element then passes as that argument's data. Reading should reject it as a data error.

When XmlDataGenerator builds a document, it refuses names that were never registered and always roots the document at the argument's name. The reverse step, transform, only parses the text and ignores the argument. So a string like "<other><value>a</value></other>" read as the "message" argument comes back as a Document rooted at "other". Code downstream that expects the "message" shape gets a document of another shape and no error. The weakness is the missing check that the data really belongs to the argument it is read for, not that names go unregistered.

I keep the point that transform needs no registration, so notify's generator still converts output without any addArgsBuilding call. Rejecting unregistered names in transform, as generateMiddlewareDOM does, would break that, so I check only the root. After parsing, I compare the root element's local name with argument.getName(). On a mismatch I throw a DataException wrapping IllegalArgumentException, the same form generateMiddlewareDOM uses for unknown arguments, so callers handle both failures alike. Malformed text still fails as a DataException wrapping the DocumentException, as it does now.

Examples: "<message><value>a</value></message>" read as "message" returns the parsed document, as before. "<other/>" read as "message" now throws a DataException whose cause says the expected root was message and the actual one was other. Today it returns a document rooted at other. The echo scope hands back its input's XML, declaration included, and the input is rooted at "message", so two-way calls still succeed. Publish passes a "message" document to notify's callback, and that callback receives raw text, so it is untouched. A parsed well-formed document always has a root element, so getRootElement is safe there. I use getName rather than the qualified name so that a prefixed root with the right local name still passes.

The comment on notify in buildScopes says transform parses any well-formed XML. That becomes too broad, so it needs a fix. A test should feed transform a foreign root and expect DataException, feed it a "message" root and get the document back, and confirm that a fresh generator with nothing registered still accepts the right root.

@@ -82,8 +82,9 @@
 		// One TArgument is the input and output type of every scope, so all registrations go under
 		// the name "message".
 		TArgument message = new TArgument("message");
-		// notify gets its own XmlDataGenerator, whose transform parses any well-formed XML without
-		// checking registered names, so converting notify's output needs no registration.
+		// notify gets its own XmlDataGenerator, whose transform parses any well-formed XML rooted at
+		// the argument's name without checking registered names, so converting notify's output
+		// needs no registration.
 		this.notify = new OutCallbackScope<String, CachedDefinition<String>, TScopeID, TSubscopeID>(
 				message, new TScopeID("notify"), null, this.callbackSystem, "notify") {
 			@Override
@@ -214,13 +215,21 @@
 
 		@Override
 		public Document transform(String data, TArgument argument) throws DataException {
+			Document document;
 			try {
-				// The argument is ignored and nothing needs registering; text that is not
-				// well-formed XML fails as DataException.
-				return DocumentHelper.parseText(data);
+				// Nothing needs registering; text that is not well-formed XML fails as
+				// DataException.
+				document = DocumentHelper.parseText(data);
 			} catch (DocumentException e) {
 				throw new DataException(e);
 			}
+			// The data must be rooted at the argument's name, as generateMiddlewareDOM builds it;
+			// another root fails as DataException wrapping IllegalArgumentException.
+			String root = document.getRootElement().getName();
+			if (!root.equals(argument.getName()))
+				throw new DataException(new IllegalArgumentException("expected root " + argument.getName()
+						+ " but got " + root));
+			return document;
 		}
 	}
 }
